When a search keyword or a picked bill state matches no packing bills, the list screen just goes blank once loading finishes. A user can't tell "nothing matches" from "something went wrong" or "still loading". The screen should say in the list area that there are no packing bills for the current state, and repeat the keyword when one was searched. Tapping the message should not make it vanish, and it must be gone as soon as a later query brings rows back. Lists that do have rows should look and page as they do today.

The list has one place for text outside its rows, the footer with its message and spinner. According to the comments on the field and on its inflation, it is attached only when a next page is first requested. A query that matches nothing never has a next page, so the footer never appears on its account. At the end of the response handling nothing looks at whether any rows came back. The result is an empty white area, the same picture a user sees while waiting or after a failure.

I want to reuse the footer rather than bring in a separate empty view. A second view would need a place in the layout, and the layout is outside this class. The footer is already inflated, already holds a text and a spinner, and `ListView` still draws footers when the wrapped adapter has no rows, because no empty view is involved. The cost is that the footer now has two meanings, so I need to remember which one applies. A boolean, `emptyShown`, does that.

The right moment for the decision is after the pagination block and only when `pageIndex` is 1. Pagination sets the footer text from `totalPage`, so an empty message written earlier would be overwritten by the paging text. Running last lets the empty case win. Later pages append to a list that already has rows, so an empty later page says nothing about the query as a whole and should not touch the message. The check treats a null list like an empty one, since the server may send either for no results and I don't want the new call to be the thing that fails.

Take a search for "A17" under a state where nothing matches, with a response of zero rows. Under the present lines the footer count stays 0 on a freshly opened screen and the list shows nothing. With the new lines the footer is attached, its spinner is hidden and it reads 该状态下没有找到与“A17”相关的装箱单. With an empty keyword and zero rows it reads 该状态下暂无装箱单, which fits the case where only the state was picked.

Now suppose the user clears the search and three rows come back. `emptyShown` is true, so the footer is detached and the flag reset, and the list ends after its third row. Without that step the footer would stay under the rows, and if pagination were null it would still claim that nothing was found. When the flag is false the helper leaves the footer alone, so a footer that paging attached survives a refresh with rows just as it does now. The one shift is for a paging footer that has been turned into the empty message: it is detached once rows return, and the next page load adds it again when the footer count is below 1.

Attaching a footer to an empty list has a side effect I have to close off. The footer counts as an item, so the total goes from 0 to 1, and the bottom-of-list check in the scroll handler probably starts to hold. A null pagination leaves `hasMore` at its previous value, which may be true from an earlier query, and that could fire a pointless request for page 2. So the empty case also sets `hasMore` to false. The comment about previous values needs that exception spelled out.

The footer's click case detaches it, which is tolerable for a paging hint but would put the blank screen straight back here. While `emptyShown` is true the tap therefore does nothing. Two comments also say the footer is attached only for a next page, and both have to mention the empty result.

The member menu starts this screen by its class and a test waits for three rows before selecting the one at index 2; neither meets an empty first page, so the new branch stays out of their way. A test worth having feeds an empty first page with a keyword and without one, checks the text and a footer count of 1, taps the footer and expects it to remain, then feeds rows and expects a count of 0. An empty first page with null pagination after a query that had more pages should also be pinned, expecting no request for page 2.

@@ -80,9 +80,14 @@
      */
     private boolean requestDone;
     /**
-     * Inflated once and reused; it is attached only when a next page is first requested.
+     * Inflated once and reused; it is attached when a next page is first requested, or when page 1
+     * comes back without rows and the footer has to say so.
      */
     private View footerView;
+    /**
+     * True while the footer carries the "no packing bills" message instead of the paging text.
+     */
+    private boolean emptyShown;
     private TextView footerMsgTv;
     private ProgressBar footerProgressBar;
     private LocalStorage localStorage;
@@ -180,7 +185,8 @@
         billStateTv = findViewById(R.id.pickingBillList_billState);
         swipeRefreshLayout = findViewById(R.id.pickingBillList_swipeRefreshLayout);
         listView = findViewById(R.id.pickingBillList_listView);
-        // Inflated with no parent, so it stays detached until onScroll adds it to the list.
+        // Inflated with no parent, so it stays detached until onScroll or updateEmptyFooter adds it
+        // to the list.
         footerView = getLayoutInflater().inflate(R.layout.footer, null);
         footerMsgTv = (TextView) footerView.findViewById(R.id.listViewFooter_msg);
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.listViewFooter_progressBar);
@@ -236,7 +242,10 @@
             case R.id.listViewFooter_layout:
                 // Once detached, the footer is added again on the next page load, because onScroll
                 // re-adds it whenever the footer count is below 1.
-                listView.removeFooterView(footerView);
+                // The empty message stays, since without it the screen would be blank.
+                if (!emptyShown) {
+                    listView.removeFooterView(footerView);
+                }
                 break;
         }
     }
@@ -267,7 +276,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Set even when pagination is null, in which case hasMore and the footer text keep
-                // their previous values.
+                // their previous values, unless page 1 is empty and updateEmptyFooter sets them.
                 requestDone = true;
                 if (resultDto.getResultObject().getPagination() != null) {
                     // With totalPage 3, pageIndex 3 gives hasMore false and the end-of-list text
@@ -283,7 +292,31 @@
                         footerProgressBar.setVisibility(View.VISIBLE);
                     }
                 }
-                break;
+                // Runs after the paging text is set, so that the empty message wins.
+                if (pageIndex == 1) {
+                    updateEmptyFooter();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called once page 1 has been applied: shows the "no packing bills" message in the footer when
+     * the query matched nothing, and takes it away again when rows are back.
+     */
+    private void updateEmptyFooter() {
+        if (billList == null || billList.isEmpty()) {
+            footerMsgTv.setText(TextUtils.isEmpty(keyword) ? "该状态下暂无装箱单" : "该状态下没有找到与“" + keyword + "”相关的装箱单");
+            footerProgressBar.setVisibility(View.GONE);
+            if (listView.getFooterViewsCount() < 1) {
+                listView.addFooterView(footerView);
+            }
+            // The footer counts as an item, so a stale hasMore could make onScroll ask for page 2.
+            hasMore = false;
+            emptyShown = true;
+        } else if (emptyShown) {
+            listView.removeFooterView(footerView);
+            emptyShown = false;
         }
     }
 
